Each createXAContext call on the XA topic factory opens a new XA topic connection and then builds the transacted context over it. If building the context fails, that connection is never closed. Nothing else holds a reference to it, so the caller cannot close it either, and it stays open against the broker. Context creation should clean up after itself: when the context cannot be built, the connection opened for it should be closed before the failure reaches the caller. The original error must still be the one reported. The factory's documentation should describe this behaviour and the XA restriction on load balancing.

Both createXAContext overloads do everything in a single expression. They call createXATopicConnection, with or without explicit credentials, and pass the result straight into the XAJMSContext constructor together with Session.SESSION_TRANSACTED. Any JMSException from that expression is converted into a runtime exception by JMSExceptionUtils.convertToRuntimeException. The existing comment already says that each call opens a new connection. The connection object is a temporary, though, and it is never kept in a local variable. Once the XAJMSContext constructor throws, nothing in the factory or in the caller can reach that connection again.

This matters because the constructor is the step most likely to fail after the connection already exists. A transacted XA context probably creates its XA session while it is being built, and that means talking to the broker. When that fails, the connection has already gone through checkSPILoginBind, resolveConnectionURLs and the connection constructor, so it is a live client connection. Under the present lines the caller gets a runtime exception and the connection stays open. A retry loop around createXAContext would open one more orphaned connection on every attempt.

Connection creation itself is not the problem. Inside createXATopicConnection, the load-balancing check, the login bind and the URL resolution all run before the connection object exists. If any of them throws, there is nothing to release. The gap sits only between a successfully created connection and a context that never comes into being. So the fix belongs in the context path and not in the connection factories.

The shape I want is a small private step that takes the connection that has just been opened and tries to build the context over it. If the constructor throws, the step closes the connection and then rethrows the original failure. Both public overloads route through this one step, so the cleanup rule exists in one place and cannot drift between the default-identity and explicit-credential variants. The public overloads keep their current try/catch and their conversion to a runtime exception, so callers see the same exception types as today.

I considered inlining a try/finally with a success flag in each overload. That approach has two costs. It repeats the cleanup logic twice. It also makes it awkward to keep a failure from close() attached to the original error. The inline try also wraps createXATopicConnection, which must not trigger any cleanup at all. Pulling the construction into its own method keeps the scope precise: only the XAJMSContext constructor sits inside the guarded region.

I catch Exception in the guarded region and not a specific type. I do not want to depend on exactly which checked exceptions the XAJMSContext constructor declares, and a runtime failure there strands the connection just as a JMSException does. Because the catch parameter is never reassigned, rethrowing it lets the compiler see only the checked exceptions the constructor can really throw. Those are covered by the helper's throws JMSException clause. Runtime exceptions pass through unchanged, so a JMSRuntimeException raised inside the constructor reaches the caller exactly as it does today, without the JMSException conversion.

If closing the connection fails as well, that secondary failure should not replace the original one. The caller needs to know why the context could not be built, not that cleanup hit a second problem. So the close runs in its own try, and any exception from it is attached to the original failure with addSuppressed. That keeps the diagnostics without changing which exception is thrown. JMSExceptionUtils.convertToRuntimeException probably keeps the JMSException as the cause of the runtime exception, so the suppressed close failure should still be reachable from the caller's stack trace. That still has to be checked against that utility, but the original message is preserved either way.

Errors are deliberately left alone. If the constructor throws an OutOfMemoryError or similar, the process is in trouble anyway, and attempting a network close could make things worse. The helper's catch therefore covers Exception only.

Here is the load-balanced case as an example. A factory with getLoadBalancing() returning true calls createXAContext(). Under both the present and the new lines, createXATopicConnection throws a JMSException with the text "load-balancing should not be turned on for XA client." before any connection exists. The helper is never entered, nothing is closed, and the caller receives the converted runtime exception with the same message. The behaviour there is identical.

Now the failing-context case. A factory without load balancing opens a connection successfully, and then the XAJMSContext constructor throws a JMSException because it cannot set up the transacted session. Today the caller sees the converted runtime exception and the connection is left open with no owner. With the new lines, the helper closes that connection first. If the close succeeds, the same JMSException propagates and is converted exactly as before. If the close itself throws, that exception rides along as a suppressed exception on the original one.

The success path does not change. When the constructor returns normally, the helper returns the context it built, and the connection stays open under the context's ownership, just as it is now. Credentials are handled the same way as before. The no-argument overload still goes through createXATopicConnection(), which substitutes empty strings for null defaults, and the two-argument overload still passes username and password straight through.

The comments in both overloads need to keep telling the truth. The first one says each call opens a new connection and that the context is always transacted. I extend it to say that the connection is closed again when the context cannot be built. The javadoc of both createXAContext methods currently documents no return value and no failure behaviour. I add the return, note that failures surface as a runtime exception, and describe the cleanup. The class javadoc gains a short paragraph on the XA-specific rules: load balancing must be off, and each context owns a freshly opened connection that is released if the context cannot be built.

A test for this should make the context constructor fail after the connection has been created, for example by arranging for the transacted session creation to be refused. It should then assert that the underlying connection ends up closed and that the exception reaching the caller is the original one. A second case should make close() fail too and check that its exception appears among the suppressed exceptions. The existing tests that call createXAContext on topic and queue factories should keep passing unchanged, including the load-balancing rejection path, because nothing changes before the connection exists.

@@ -24,7 +24,14 @@
  * 
  * Instances of the class can be configured dynamically by setting
  * a list of client connection specific parameters. These properties depend on 
- * JMS provider and are exposed as bean-style properties of the class.
+ * JMS provider and are exposed as bean-style properties of the class.<p>
+ *
+ * XA connections and contexts can only be created while load balancing is
+ * turned off. Every call to one of the <code>createXAContext</code> methods
+ * opens its own <code>XATopicConnection</code> and hands it to the new
+ * context. If the context cannot be built over that connection, the
+ * connection is closed again before the failure is reported, so a failed
+ * call does not leave a connection open against the JMS provider.
  */
 
 
@@ -256,7 +263,12 @@
      * default user identity.
      * 
      * The context is created in JMSContext.SESSION_TRANSACTED mode.
-     * 
+     * If the context cannot be built, the connection opened for it is
+     * closed before the failure is reported.
+     * 
+     * @return a newly created XAJMSContext that owns its own connection
+     * @exception javax.jms.JMSRuntimeException If the connection or the
+     *   context cannot be created, including when load balancing is on.
      */
 
     public javax.jms.XAJMSContext createXAContext()
@@ -264,8 +276,9 @@
         try
         {
             // The context is built over a topic connection, not over createXAConnection(). Each
-            // call opens a new connection, and the context is always transacted.
-            return new XAJMSContext(createXATopicConnection(), Session.SESSION_TRANSACTED);
+            // call opens a new connection, and the context is always transacted. If the context
+            // cannot be built, that connection is closed before the failure is reported.
+            return createTransactedXAContext(createXATopicConnection());
         } catch (JMSException jmse)
         {
             // The JMS 2.0 createXAContext methods declare no checked exceptions, so any
@@ -279,7 +292,14 @@
      * specified user identity.
      * 
      * The context is created in JMSContext.SESSION_TRANSACTED mode.
-     * 
+     * If the context cannot be built, the connection opened for it is
+     * closed before the failure is reported.
+     * 
+     * @param username  the username
+     * @param password the password
+     * @return a newly created XAJMSContext that owns its own connection
+     * @exception javax.jms.JMSRuntimeException If the connection or the
+     *   context cannot be created, including when load balancing is on.
      */
     public javax.jms.XAJMSContext createXAContext(String username,
             String password)
@@ -287,11 +307,57 @@
         try
         {
             // Credentials pass straight through, so the load-balancing check can surface here as a
-            // runtime exception.
-            return new XAJMSContext(createXATopicConnection(username, password), Session.SESSION_TRANSACTED);
+            // runtime exception. A connection that was opened is closed again if the context fails.
+            return createTransactedXAContext(createXATopicConnection(username, password));
         } catch (JMSException jmse)
         {
             throw JMSExceptionUtils.convertToRuntimeException(jmse);
+        }
+    }
+
+    /**
+     * Builds a transacted XAJMSContext over a connection that this factory
+     * has just opened for it. The context takes ownership of the connection
+     * when it is built. If building the context fails, nobody else holds a
+     * reference to the connection, so it is closed here before the original
+     * failure is rethrown.
+     *
+     * @param connection the newly opened connection for the context
+     * @return the new transacted context
+     * @exception JMSException If the context cannot be built.
+     */
+    private javax.jms.XAJMSContext createTransactedXAContext(javax.jms.XATopicConnection connection)
+        throws JMSException
+    {
+        try
+        {
+            return new XAJMSContext(connection, Session.SESSION_TRANSACTED);
+        } catch (Exception failure)
+        {
+            // The original failure is what the caller needs to see; the connection is released
+            // first so that a failed call leaves nothing open behind it.
+            closeAfterFailedContext(connection, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes a connection whose context could not be built. A failure while
+     * closing does not replace the original failure; it is attached to it as
+     * a suppressed exception instead.
+     *
+     * @param connection the connection to close
+     * @param failure the failure that prevented the context from being built
+     */
+    private static void closeAfterFailedContext(javax.jms.XATopicConnection connection,
+                                                Exception failure)
+    {
+        try
+        {
+            connection.close();
+        } catch (Exception closeFailure)
+        {
+            failure.addSuppressed(closeFailure);
         }
     }
 
